Enemies that aim at a player always pick the one nearer by horizontal distance alone. On stages where players are spread vertically, an enemy can lock onto a player far above or below it while the other player stands right beside it. We want each actor to be able to choose the rule used for that comparison: horizontal distance (today's behaviour, which stays the default), horizontal plus vertical distance, or vertical distance alone. On vertically wrapping levels, the vertical distance should take the shorter way round. Actors reused from the pool must return to the default.

Today findNearest takes the first player from ActorPool.getPlayer and, if getSecondPlayer returns someone, compares the two absolute x differences. Each distance is masked to its low 16 bits, and the second player wins only when strictly nearer. Vertical position plays no part in the choice. It only matters afterwards, when deltaY and playerSideY are filled in for whichever player won. The method's own doc comment says this: "Picks the player nearer by x distance alone".

That fits a side-scrolling stage. It is wrong wherever the two players can be far apart vertically. An enemy 41 pixels to the side of player two who stands next to it will still turn to player one if player one is 40 pixels away horizontally and 1500 pixels up. The class already knows about vertical layouts: updateVisibility has a whole branch for a level that wraps every 2048 pixels. So vertical distance is a real concern here, not a hypothetical one.

I will add a per-actor integer field, targetMode, with three public constants. TARGET_X is 0 and means the current rule. TARGET_SUM is 1 and compares the x distance plus the y distance. TARGET_Y is 2 and compares the y distance alone. Because the field defaults to 0, every actor that never sets it behaves exactly as today. Subclass init code, or anything holding an actor, can switch the rule with a single assignment, in the same style as the many other public fields on this class.

I considered a second method, or a boolean parameter on findNearest. A separate method would mean every caller that wants the new rule has to be found and changed, and a subclass that calls findNearest from shared code could not opt in. A parameter would change the signature that subclasses already call. A field fits better with how the class already carries per-actor behaviour. Examples are releasable, which decides whether the offscreen checks may release an actor, and the status bits that stepFrames copies into collisionFlags.

The comparison moves into a new method, targetDistance(Actor other), which returns the distance under the actor's current mode. findNearest then becomes simpler. It fetches both players, keeps the first unless the second is present and its targetDistance is strictly smaller, and only then computes deltaX and deltaY from the chosen player. The old body used deltaY as scratch space for the second player's x difference and then overwrote it. That trick goes away, along with the comment explaining it.

The outputs stay identical for the default mode. Before, deltaX ended up as posX minus the winner's posX, either directly or by copying the scratch value. deltaY ended up as posY minus the winner's posY, and playerSideX and playerSideY gained 2 from the signs of those two values. The new body computes exactly those two differences from the winner and tests the same signs.

In targetDistance, the x distance keeps the existing masking to 65535, so mode 0 compares exactly the numbers the old code compared. Any mode value other than TARGET_SUM or TARGET_Y falls back to the x rule. An actor that ends up with a stray value therefore still targets sensibly instead of failing. The y distance gets the same abs-and-mask treatment.

On a wrapping level it is also folded. If the direct distance is at most 2048 and 2048 minus it is smaller, the folded value is used. That mirrors updateVisibility, which treats positions one level height above and below as the same place. The test "absY <= 2048" keeps the fold from producing a negative number if posY values ever lie more than a level height apart.

To keep the wrap test in one place, I will add a static isWrappedLevel() that returns whether Renderer.bottomLimit is 65280. updateVisibility's condition becomes its negation. The comment above it, which says that only 65280 selects the wrapped test, stays true as written.

The fold applies only to the comparison. deltaY remains the raw posY difference, because callers use its sign, through playerSideY, to decide which way to move. Changing it on wrapping levels would alter behaviour the task does not ask to change.

A worked example: an actor at (500, 100), player one at (520, 1900) and player two at (600, 110). Under the current code the x distances are 20 and 100, so player one wins. deltaX is -20, deltaY is -1800, and both side values become 2. Under TARGET_X nothing changes. Under TARGET_SUM on a non-wrapping level, player one scores 20 + 1800 = 1820 and player two scores 100 + 10 = 110. Player two wins, deltaX is -100, deltaY is -10, and both side values are still 2. On a wrapping level, player one's y distance folds to 2048 - 1800 = 248, giving 268, which still loses to 110.

A second example shows the tie rule under TARGET_Y. With the actor at y 1000 and players at y 900 and 1100, both distances are 100. The strict less-than keeps player one, just as the x rule keeps the first player on a tie today.

resetState has to clear the new field, or a pooled actor reused for a different type would silently inherit the previous occupant's targeting rule. resetState's doc comment lists the fields it leaves alone, and targetMode will not be among them, so that comment stays accurate. The field's own comment states that resetState puts it back to TARGET_X. The class header gains a sentence about findNearest's selectable rule, and findNearest's doc now describes the modes instead of claiming x distance alone.

Tests should pin down several points. Mode 0 gives the same target, deltaX, deltaY and side values as before, including the tie and the no-second-player cases. TARGET_SUM and TARGET_Y pick the other player in the example above. On a wrapping level, a pair 1800 apart vertically counts as 248. An unknown mode behaves like mode 0. resetState returns targetMode to 0. I expect the fixtures to need to stub getPlayer, getSecondPlayer and Renderer.bottomLimit, which probably follows the pattern of the existing rule tests.

@@ -6,6 +6,8 @@
  * negative entries step routine, subRoutine or damageTaken, and drawSprite hands the chosen frame
  * to ActorPool. The offscreen checks return the actor to ActorPool and clear its markers in
  * Renderer, while the static dispatch methods route numbered stage hooks to other classes.
+ * findNearest chooses a target player by the distance rule held in targetMode, x distance alone
+ * unless the actor asks for another.
  */
 package unnamed;
 
@@ -97,6 +99,16 @@
     public int lockTimer;
     public int signal;
     public int dropping;
+    // Rule findNearest uses to compare the two players; see the TARGET_ constants. resetState
+    // puts it back to TARGET_X.
+    public int targetMode;
+
+    /** findNearest compares x distances alone, the rule every actor starts with. */
+    public static final int TARGET_X = 0;
+    /** findNearest compares the sum of the x and y distances. */
+    public static final int TARGET_SUM = 1;
+    /** findNearest compares y distances alone. */
+    public static final int TARGET_Y = 2;
 
     {
         // -1 means no spawn row; every release path clears Renderer.spawnActive only when spawnRow
@@ -178,6 +190,7 @@
         this.rotation = 0;
         this.releasable = true;
         this.attachment = null;
+        this.targetMode = TARGET_X;
     }
 
     /**
@@ -717,6 +730,14 @@
     }
 
     /**
+     * True on a level that wraps vertically every 2048 pixels, which Renderer marks with a
+     * bottomLimit of 65280.
+     */
+    public static final boolean isWrappedLevel() {
+        return Renderer.bottomLimit == 65280;
+    }
+
+    /**
      * Sets bit 7 of collisionFlags when the actor's box overlaps a 320 by 320 view from the camera
      * and clears it otherwise. With bits 2 and 3 both zero the bit is set without a test. The box
      * uses the larger of boundLeft and halfWidth sideways and the larger of feetOffset and
@@ -730,7 +751,7 @@
             int vRange = Math.max(this.feetOffset, this.halfHeight);
             // Any other bottomLimit uses a plain box test; only the value 65280 selects the
             // wrapped vertical test below.
-            if (Renderer.bottomLimit != 65280) {
+            if (!isWrappedLevel()) {
                 boolean inScreen = this.posX + hRange >= ActorPool.cameraX 
                     && this.posX - hRange <= ActorPool.cameraX + 320 
                     && this.posY + vRange >= ActorPool.cameraY 
@@ -809,41 +830,25 @@
     }
 
     /**
-     * Picks the player nearer by x distance alone. On a tie, or with no second player, the first
-     * player is kept, and getPlayer must not return null. Afterwards deltaX and deltaY hold this
-     * actor's position minus the target's.
+     * Picks the player nearer under the rule in targetMode: by default x distance alone, with
+     * TARGET_SUM the sum of the x and y distances and with TARGET_Y the y distance alone. On a
+     * tie, or with no second player, the first player is kept, and getPlayer must not return
+     * null. Afterwards deltaX and deltaY hold this actor's position minus the target's.
      */
     public Actor findNearest(ActorPool pool) {
         this.playerSideX = 0;
         this.playerSideY = 0;
         
         Actor closest = ActorPool.getPlayer();
-        this.deltaX = this.posX - closest.posX;
-        int absX = this.deltaX;
-        if (absX < 0) {
-            absX = -absX;
-        }
-        
         Actor secondary = ActorPool.getSecondPlayer();
-        if (secondary != null) {
-            // deltaY briefly holds the second player's x difference here; it gets the real
-            // vertical difference below.
-            this.deltaY = this.posX - secondary.posX;
-            int absY = this.deltaY;
-            if (absY < 0) {
-                absY = -absY;
-            }
-            // Only the low 16 bits of each distance are compared, matching the 16-bit range of
-            // posX.
-            if ((absY & 65535) < (absX & 65535)) {
-                closest = secondary;
-                // The chosen target's signed x difference replaces the first player's.
-                this.deltaX = this.deltaY;
-            }
+        // The second player wins only when strictly nearer, so a tie keeps the first.
+        if (secondary != null && this.targetDistance(secondary) < this.targetDistance(closest)) {
+            closest = secondary;
         }
         
         // playerSideX gains 2 when the target's posX is greater than this actor's. playerSideY gains 2
         // when the target's posY is greater.
+        this.deltaX = this.posX - closest.posX;
         if (this.deltaX < 0) {
             this.playerSideX += 2;
         }
@@ -853,4 +858,34 @@
         }
         return closest;
     }
+
+    /**
+     * Distance findNearest compares under targetMode. Any mode other than TARGET_SUM and
+     * TARGET_Y counts as TARGET_X. Each axis distance keeps only its low 16 bits, matching the
+     * 16-bit range of posX and posY.
+     */
+    public final int targetDistance(Actor other) {
+        int absX = this.posX - other.posX;
+        if (absX < 0) {
+            absX = -absX;
+        }
+        absX &= 65535;
+        if (this.targetMode != TARGET_SUM && this.targetMode != TARGET_Y) {
+            return absX;
+        }
+        int absY = this.posY - other.posY;
+        if (absY < 0) {
+            absY = -absY;
+        }
+        absY &= 65535;
+        // On a vertically wrapping level the way round through the wrap counts when shorter.
+        // Example: posY 100 and 1900 are 1800 apart directly but 248 apart through the wrap.
+        if (isWrappedLevel() && absY <= 2048 && 2048 - absY < absY) {
+            absY = 2048 - absY;
+        }
+        if (this.targetMode == TARGET_Y) {
+            return absY;
+        }
+        return absX + absY;
+    }
 }
